The change-password screen lets a driver submit a new password and a confirmation that differ, and a new password identical to the old one. Both go to the server, which leaves the driver waiting on a round trip for a mistake the screen could have caught. When any check fails, only a toast appears and the cursor stays wherever it was. The driver then has to work out which of the three fields to fix. The screen should reject these two cases before sending anything, and every failed check should point the driver at the field that needs correcting.

Today `modifyPwd` reads the three fields and runs three checks in a fixed order. A blank old password produces "请输入原密码". A blank new or confirmation field produces "新密码不能为空". A new or confirmation value failing `StringUtil.isPasswordFormat` produces "密码格式不正确". Each failure calls `showToast` and returns. When all three pass, the values are hashed with `MD5Encode.encrypt` and handed to `mModel.modifyPwd`. The comment right before the request says outright that the class never compares `pwd` with `confirmPwd`, and nothing compares `pwd` with `oldPwd` either.

That is the gap. The confirmation field exists so the driver can catch a typo in the new password. Here it only has to be non-blank and well formed. It never has to match. If the driver types "abc12345" as the new password and "abc12346" as the confirmation, both probably pass the format check, the request goes out, and the outcome depends entirely on the server. If the server accepts `password` and ignores `confirmPassword`, the driver gets logged out by `opreaSuccess` with a password they did not intend. A new password equal to the old one also goes out as a full request, even though it changes nothing.

The second weakness is the feedback. A toast disappears after a moment and names no field. For the blank-new-password case it does not even say which of the two new-password fields is empty. I want every failure to land the cursor in the field to fix, with an inline error on it as well.

I plan to add two checks after the existing three, keeping their messages and order exactly as they are. If `pwd` does not equal `confirmPwd`, the screen shows "两次输入的密码不一致", empties the confirmation field and focuses it. If `pwd` equals `oldPwd`, it shows "新密码不能与原密码相同" and focuses the new-password field. The comparisons use `String.equals` on the raw text, before hashing. Comparing the `MD5Encode.encrypt` outputs would give the same answer for equal input, but it would hash for no reason.

The mismatch check goes before the same-as-old check. When the two new fields disagree, there is no single "new password" to compare with the old one, so fixing the confirmation comes first. Both new checks go after the format check, so a badly formed password still gets the existing format message first. That keeps today's message unchanged for every input that fails now.

For the per-field feedback I am adding one private helper that takes the `EditText` and the message. It clears any error left on the other fields, calls `showToast` with the same text as before, sets the message with `setError` on that field, requests focus and puts the cursor at the end of the text. Every check in `modifyPwd` goes through this helper, so no failure path shows a toast without also marking a field. A second small helper clears the errors on all three fields. It runs once the checks pass and before the request is built, so a stale marker from an earlier attempt does not linger while the request is in flight.

The two combined checks need a rule for choosing the field. For the blank case, the new-password field is marked if it is the blank one, otherwise the confirmation field, which must then be the blank one. For the format case, the new-password field is marked if it fails `isPasswordFormat`, otherwise the confirmation field. When both fields fail, the new-password field wins because it comes first on screen. The toast text stays identical in every case, so anything expecting those messages still sees them.

I considered two alternatives. One is live validation with a text watcher or focus listener on the confirmation field. The other is binding `btn_regist` and disabling it until the fields are valid. Both need wiring in `init`, and a new `@BindView` would change the generated binding, which today only binds the three edit texts and the forgot-password text and routes both clicks to `clickView`. Keeping everything inside the click path leaves the binding untouched. The fields are probably bound by the time `btn_regist` can be clicked, so `setError` and `requestFocus` are safe to call there.

On edge cases, emptying the confirmation field before setting its error matters. Setting the text after the error could wipe the marker. `setSelection` with length zero on the emptied field is valid. `StringUtil.isBlank` guards the earlier checks, so by the time `equals` runs, all three strings are non-blank and the two new ones are well formed. A driver whose old password does not match the stored one still goes to the server and gets `opreaFail` with the server's message, because only the server can judge that. `opreaFail` and `opreaSuccess` stay as they are, and so do the request fields and the hashing.

The two examples work out like this. With new "abc12345" and confirmation "abc12346", the present code builds a `RequestModifyPwd` and calls `mModel.modifyPwd`. The new code sends nothing, shows "两次输入的密码不一致", empties the confirmation field and focuses it. With old, new and confirmation all "abc12345", the present code sends a request that changes nothing. The new code shows "新密码不能与原密码相同" and focuses the new-password field. With old "abc12345" and a blank confirmation, both versions show "新密码不能为空", but the new one also marks and focuses the confirmation field.

The header comment and the comment that says the class never compares `pwd` with `confirmPwd` both need rewording. The checks comment also has to list the two new steps. A test should pin the order: blank old first, then blank new fields, then format, then mismatch, then same-as-old. It should check that the model is not called in the two new cases, that the confirmation field is emptied only on a mismatch, and that the focused field is the one named above for each failure.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in driver change their password. The three fields are checked here, each password
- * is hashed with MD5Encode, and the request goes to an IModifyPwdModel, which answers through
+ * Lets a signed-in driver change their password. The three fields are checked here, with the
+ * failing field marked and focused, each password is hashed with MD5Encode, and the request goes
+ * to an IModifyPwdModel, which answers through
  * opreaSuccess or opreaFail. On success the preferences and the in-memory token are cleared and
  * the login screen opens, so the driver must sign in again.
  */
@@ -72,21 +73,33 @@
         String confirmPwd = mEtConfirmPwd.getText().toString();
         // The checks run in order and stop at the first failure, so only one toast shows. The
         // order is a blank old password, then either new field blank, then either new field
-        // failing StringUtil.isPasswordFormat.
+        // failing StringUtil.isPasswordFormat, then the two new fields differing, then the new
+        // password being the same as the old one. The failing field is marked and focused.
         if(StringUtil.isBlank(oldPwd)){
-            showToast("请输入原密码");
+            showFieldError(mEtOrginPwd, "请输入原密码");
             return;
         }
         if (StringUtil.isBlank(pwd) || StringUtil.isBlank(confirmPwd)){
-            showToast("新密码不能为空");
+            showFieldError(StringUtil.isBlank(pwd) ? mEtPwd : mEtConfirmPwd, "新密码不能为空");
             return;
         }
         if (!(StringUtil.isPasswordFormat(pwd) && StringUtil.isPasswordFormat(confirmPwd))){
-            showToast("密码格式不正确");
+            showFieldError(StringUtil.isPasswordFormat(pwd) ? mEtConfirmPwd : mEtPwd, "密码格式不正确");
             return;
         }
+        if (!pwd.equals(confirmPwd)){
+            // The confirmation is emptied first so the error set afterwards stays on the field.
+            mEtConfirmPwd.setText("");
+            showFieldError(mEtConfirmPwd, "两次输入的密码不一致");
+            return;
+        }
+        if (pwd.equals(oldPwd)){
+            showFieldError(mEtPwd, "新密码不能与原密码相同");
+            return;
+        }
+        clearFieldErrors();
         // Each of the three passwords is hashed with MD5Encode.encrypt before it goes into the
-        // request. This class never compares pwd with confirmPwd.
+        // request. pwd and confirmPwd are known to be equal at this point.
         RequestModifyPwd requestModifyPwd = new RequestModifyPwd();
         requestModifyPwd.setConfirmPassword(MD5Encode.encrypt(confirmPwd));
         requestModifyPwd.setOldPassword(MD5Encode.encrypt(oldPwd));
@@ -107,4 +120,26 @@
     public void opreaFail(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Shows msg as a toast, marks field with the same message and moves the focus there with the
+     * cursor at the end, so the driver can correct it straight away. Errors left on the other
+     * fields by an earlier attempt are cleared first.
+     */
+    private void showFieldError(EditText field, String msg) {
+        clearFieldErrors();
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the inline error from all three password fields.
+     */
+    private void clearFieldErrors() {
+        mEtOrginPwd.setError(null);
+        mEtPwd.setError(null);
+        mEtConfirmPwd.setError(null);
+    }
 }
